While a new version downloads, the updating dialog shows one fixed sentence and cannot be cancelled. On a slow connection, someone in a forced update cannot tell whether the download is moving or stuck, and may kill the app. Please have the dialog show how far the download has got, as a whole percentage after the present text. A dialog opened partway through should start at the current figure. If the server does not state the package size, the present text should stay as it is. Existing calls, the saved package and the installer step must keep working unchanged.

The dialog is built once in showUpdatingDialog, with the message "正在下载新版本…" and setCancelable(false), and nothing touches its text afterwards. The next thing that happens to it is the dismiss in onDownloaded. Between those two moments the user looks at a sentence that is the same after one second and after five minutes. Because the dialog blocks the screen, this is the one place where progress information really matters.

The cause lies in the copy step. The body goes to the file through body.byteStream().copyTo(it), a single call that returns only when the stream is exhausted. It gives no sign of how many bytes have passed, so the class has nothing to show even if the dialog were ready to show it. The response does carry what is needed, since body.contentLength() gives the expected size, or -1 when the size is unknown.

I therefore want to replace copyTo with a small copy loop that counts bytes and reports a percentage. The loop uses a buffer of DEFAULT_BUFFER_SIZE and writes exactly the bytes each read returns, so the saved file has the same content as before. An interceptor on the OkHttpClient that wraps the response body could also count bytes, but it needs more machinery for a class that has a single place where it copies. A repeating timer that checks the length of the target file would avoid touching the copy, but it would need its own start and stop logic and would still have to obtain the total from the response.

The loop reads many small chunks, and posting to the main looper for each of them would flood it for a large package. I report only when the whole percentage changes, which means at most 101 posts for one download, from 0 to 100. For example, with a total of 50,000,000 bytes, 21,000,000 copied bytes give 42, and further chunks stay silent until the count reaches 21,500,000. Today the dialog reads "正在下载新版本…" at that point, and with the change it reads "正在下载新版本… 42%". At the other extreme, a 200-byte body that arrives in one read reports 100 once and nothing else.

The size can be unknown. A server may leave out the length, and OkHttp also drops it when it unpacks a gzip response by itself. In that case contentLength() is -1, the check total > 0 fails, and no percentage is ever reported, so the dialog keeps its present sentence. The same check covers a length of 0 and avoids a division by zero. A stated length that is smaller than the real body would push the figure past 100, so I cap it there.

The view may only be updated on the UI thread, while the copy runs on a background thread. Each report therefore goes through a Handler on the main looper, the class that the file already imports. The final result probably reaches onDownloaded by the same route and from the same thread, in which case every percentage is handled before the dismissal. Even if a percentage did arrive late, updatingDialog would be null by then and the safe call would do nothing to the view.

I keep the latest percentage in a field instead of only pushing it to the dialog. MainActivity calls both downloadAPK and showUpdatingDialog, and the dialog may open after the copy has already begun. With the field, the builder can take the current text straight away, so a dialog opened at 42% does not show the bare sentence until 43%. The field has to go back to null in onDownloaded, next to the place where updatingDialog is cleared. Otherwise the next forced update would open with the last figure of the previous one.

Changing the message of an AlertDialog that is already showing works through setMessage, provided that the dialog was built with a message in the first place. The builder always receives a non-empty text here, with or without a percentage, so the message view exists. MineFragment starts a download without opening a dialog in the same call. Progress then only updates the field when no dialog is open, and the user sees no difference.

One limit remains. The instance is shared and holds one dialog, so two downloads running at once would both write their percentage to it, and the figure could jump back and forth. Today the first of them to finish already dismisses the dialog for both, so sharing is an existing property of the class, and I leave it alone.

A test should serve a body with a known length, open the dialog and check that the message ends in a percentage that never falls and reaches 100. A second case should serve a body without a length and expect the plain sentence throughout. A third should run two downloads one after the other and check that the second dialog opens without an old figure. In all of them the bytes in apkFile should equal the bytes served, and the existing wait for getApkFile() to become non-null should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app package on a background thread into the app's files folder. On the main thread
  * it then dismisses the updating dialog, records the result in apkFile and opens the system
- * installer through a FileProvider URI. One shared instance holds the client, the dialog and the
- * last file. showUpdatingDialog must come before the download ends, or onDownloaded has no dialog
- * to dismiss and it stays open.
+ * installer through a FileProvider URI. While the package downloads, the dialog shows the
+ * percentage done if the server states the size. One shared instance holds the client, the dialog,
+ * the percentage and the last file. showUpdatingDialog must come before the download ends, or
+ * onDownloaded has no dialog to dismiss and it stays open.
  */
 package com.sensetime.aicity.utils.download
 
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads a new version of the app (Version.app_url) into the app's files, then hands it to the
@@ -25,6 +28,9 @@
 class DownloadUtils private constructor() {
     private val client = OkHttpClient()
     private var updatingDialog: AlertDialog? = null
+
+    // Whole percentage of the running download, or null while none is known. Main thread only.
+    private var downloadPercent: Int? = null
 
     /** The downloaded package, once the last download has finished. */
     var apkFile: File? = null
@@ -44,7 +50,11 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (response.isSuccessful && body != null) {
-                        target.outputStream().use { body.byteStream().copyTo(it) }
+                        target.outputStream().use { output ->
+                            copyWithProgress(body.byteStream(), output, body.contentLength()) { percent ->
+                                Handler(Looper.getMainLooper()).post { onProgress(percent) }
+                            }
+                        }
                         true
                     } else false
                 }
@@ -57,14 +67,48 @@
         }.start()
     }
 
-    /** A dialog that stays while a forced update downloads. */
+    /** A dialog that stays while a forced update downloads and shows the percentage once known. */
     fun showUpdatingDialog(activity: Activity) {
-        updatingDialog = AlertDialog.Builder(activity).setMessage("正在下载新版本…").setCancelable(false).show()
+        updatingDialog = AlertDialog.Builder(activity).setMessage(updatingMessage()).setCancelable(false).show()
+    }
+
+    /**
+     * Copies input to output and calls report each time the whole percentage of total changes.
+     * A total of zero or less means an unknown size, and then report is never called.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, report: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private fun onProgress(percent: Int) {
+        downloadPercent = percent
+        updatingDialog?.setMessage(updatingMessage())
+    }
+
+    private fun updatingMessage(): String {
+        val percent = downloadPercent ?: return "正在下载新版本…"
+        return "正在下载新版本… $percent%"
     }
 
     private fun onDownloaded(file: File?) {
         updatingDialog?.dismiss()
         updatingDialog = null
+        downloadPercent = null
         // A failed download sets apkFile to null, clearing any earlier package.
         apkFile = file
         if (file == null) return
